The detail view base class binds fields and registers on the bus in `inflate`, but it gives subclasses no safe place to set up after binding or to tear down before unbinding. Today they have to override `inflate` or `onDestroyView` and get the ordering right themselves. Calling `inflate` twice leaks the first bindings. `onDestroyView` unregisters even when the view was never inflated, and it keeps the layout alive. I want paired setup and teardown callbacks and a way to ask whether the view is live. After destruction, `getView` should return null.

At the moment `inflate` does four things in a fixed order. It stores the activity as `mContext`, inflates the annotated layout with a null parent, binds it with `ButterKnife.bind(this, mLayout)` and keeps the returned `Unbinder`, and finally registers `this` on `BusProvider.getInstance()`. `onDestroyView` undoes part of that. It nulls `mContext` first, unbinds if `mUnbinder` is non-null, and unregisters unconditionally. Nothing between those two points belongs to the subclass. A detail view that wants to fill its bound fields, attach a listener or start loading has to override `inflate`, call `super` and then do its work. By that time it is already registered, so any event delivered during registration reaches a half-configured view.

Teardown is worse. A subclass overriding `onDestroyView` must do its cleanup before calling `super`, because `super` nulls `mContext` first. After `super`, the resource helpers `getResources`, `getString`, `getDrawable` and `getColor` all dereference a null context. The ordering contract exists only in the header comment. Subclasses such as the comments and news-by-subject views lean heavily on `getContext()` and `getString(...)`, so they are exactly the code that would trip over it.

There are also two lifecycle holes in the present lines. First, `inflate` does not check whether a view already exists. A second call overwrites `mUnbinder`, so the first unbinder is never unbound, and it calls `register(this)` again on an object that is already registered. Second, `onDestroyView` calls `unregister(this)` even if `inflate` never ran. Many bus implementations reject unregistering an object they never saw, so that probably throws; this still has to be checked against the bus in use. Finally, `mLayout` survives `onDestroyView`, so the whole inflated hierarchy stays reachable through `getView()` after the view is gone.

I want a small, explicit lifecycle. I add one flag, `mViewCreated`, which means "inflated, bound and registered". `inflate` sets it only after `register` returns. Two protected no-op hooks sit on either side. `onViewBound(View)` runs after binding and before registration. `onViewReleased()` runs at the start of `onDestroyView`, while the context, the bound fields and the registration are all still valid. `isViewCreated()` exposes the flag to subclasses, for example so an asynchronous loader callback can tell whether there is still a view to write into.

There are two alternatives. I could make `inflate` and `onDestroyView` final and force every subclass onto the hooks. But the annotation lookup's own error message tells subclasses they may override `inflate` and inflate by themselves, so closing that door would break a documented escape. I could also add the hooks to `IDetailsView`, but every other implementation would then have to supply them. Protected no-ops on the base class cost callers nothing.

The hook names are deliberately not `onViewCreated` and `onViewDestroyed`. Fragment-like names are the ones a subclass is most likely to already declare with a weaker visibility, which would stop compiling against a protected method of the same signature.

Ordering inside `inflate` matters. I call `onViewBound` before `register` so that anything delivered synchronously during registration finds the view fully set up. I set `mViewCreated` after `register` so that the flag really means all three steps happened. If `onViewBound` throws, the exception leaves `inflate` as it does today. The flag stays false, so a later `onDestroyView` skips both the release hook and the unregister. But `mUnbinder` is already assigned, so the existing null-checked unbind still releases the bindings.

For a second `inflate`, I check `mLayout != null` and call `onDestroyView()` first. That releases the previous view through the same path as a normal destroy, and the new view starts clean. I use `mLayout` rather than the flag so that a half-failed earlier inflate is also cleaned up.

`onDestroyView` becomes state-aware. If the view was created, it clears the flag, calls `onViewReleased()` and unregisters in a `finally`, so a throwing hook cannot leave the object on the bus. It then unbinds as before and nulls `mUnbinder`, which makes a repeated call harmless. Last of all it clears `mLayout` and `mContext`. Unregistering now happens before unbinding, so no event can arrive at fields that are already unbound. Clearing the context last is what makes the resource helpers usable inside `onViewReleased`. `mFragmentManager` is left alone, because it comes from `onAttach`, which is not paired with view destruction and can outlive several inflates.

Here are two cases compared. First, a view is inflated, destroyed, then inflated again on the same activity. Today the second `inflate` works, but `getView()` between the two calls still returns the first layout; with the change it returns null. Second, `inflate` runs twice with no destroy in between. Today the first unbinder is dropped and `register` is called twice. With the change, the first layout gets `onViewReleased`, one `unregister`, one `unbind`, and only then is the second layout bound and registered once. Also, `onDestroyView` on a never-inflated view today reaches `unregister(this)`; with the change it only nulls fields.

The visible differences for callers are that `getView()` returns null after `onDestroyView`, and that destroy no longer unregisters something that was never registered. Existing subclasses that override `inflate` or `onDestroyView` still compile and behave as before, as long as they call `super`. The header comment, which describes what `onDestroyView` clears and where setup belongs, has to change to match, and the `getView` method gains a note about when it returns null.

A test should pin down several things using a subclass that records calls. `onViewBound` fires once per `inflate`, before registration. `onViewReleased` fires once per `onDestroyView` and never without a matching bind. `isViewCreated()` is true only between a completed `inflate` and the next destroy. A double `inflate` produces exactly one release. `onDestroyView` without `inflate` does not touch the bus. `getContext()` is still non-null inside `onViewReleased`.

@@ -2,8 +2,10 @@
  * Base for detail views that take their layout id from an InjectContent annotation, bind fields
  * with ButterKnife and register on the event bus. inflate must run first, because it sets the
  * context the resource helpers use. onAttach supplies the fragment manager. onDestroyView clears
- * the context, unbinds views and unregisters, so the resource helpers belong between inflate and
- * onDestroyView.
+ * the context and the layout, unbinds views and unregisters, so the resource helpers belong
+ * between inflate and onDestroyView. Subclasses set up in onViewBound and tear down in
+ * onViewReleased; the two are called in pairs, and inflating again destroys the previous view
+ * first.
  */
 package ua.com.britetro.mariupol.base.views;
 
@@ -26,17 +28,27 @@
 	private View     mLayout;
 	private BaseActivity mContext;
 	private FragmentManager mFragmentManager;
+	// True only after inflate has bound the layout and registered on the bus.
+	private boolean  mViewCreated;
 
 	@Override
 	public View inflate(BaseActivity activity) {
+		if (mLayout != null) {
+			// Inflating again without a destroy in between would drop the previous unbinder and
+			// register twice, so release the previous view first.
+			onDestroyView();
+		}
 		mContext = activity;
 		// A null parent means layout params from the root XML element are not applied against any
 		// container.
 		mLayout = LayoutInflater.from(mContext).inflate(injectLayout(this), null);
 		mUnbinder = ButterKnife.bind(this, mLayout);
+		// Runs before the bus registration, so whatever is set up here is ready for the first event.
+		onViewBound(mLayout);
 		// Paired with the unregister in onDestroyView; if that call is skipped, this view stays
 		// registered on the bus.
 		BusProvider.getInstance().register(this);
+		mViewCreated = true;
 		return mLayout;
 	}
 
@@ -47,11 +59,44 @@
 
 	@Override
 	public void onDestroyView() {
-		mContext = null;
+		if (mViewCreated) {
+			mViewCreated = false;
+			try {
+				// The context, the bound fields and the bus registration are still in place here.
+				onViewReleased();
+			} finally {
+				BusProvider.getInstance().unregister(this);
+			}
+		}
 		if (mUnbinder != null) {
 			mUnbinder.unbind();
+			mUnbinder = null;
 		}
-		BusProvider.getInstance().unregister(this);
+		mLayout = null;
+		mContext = null;
+	}
+
+	/**
+	 * Called once the layout is inflated and its fields are bound, before the view is registered
+	 * on the bus. The context and the resource helpers are available here.
+	 *
+	 * @param view inflated layout
+	 */
+	protected void onViewBound(View view) {
+	}
+
+	/**
+	 * Called at the start of onDestroyView for a view that was fully created, while the context,
+	 * the bound fields and the bus registration are still in place.
+	 */
+	protected void onViewReleased() {
+	}
+
+	/**
+	 * @return true between a completed inflate and the next onDestroyView
+	 */
+	protected boolean isViewCreated() {
+		return mViewCreated;
 	}
 
 	/**
@@ -94,6 +139,9 @@
 		return mFragmentManager;
 	}
 
+	/**
+	 * @return inflated layout, or null before inflate and after onDestroyView
+	 */
 	public View getView () {
 		return mLayout;
 	}
